The language sheet lists every supported language as a radio row, and the only way to reach one is to scroll. With a long list this is slow, and a name in a script the user cannot type is hard to spot. A screen that opens the sheet should be able to ask for a search field above the rows, supplying its hint text. Typing narrows the rows by language name, ignoring case and accents, or by the start of the ISO code. The checked language must always stay visible. Sheets that do not ask for the field must stay as they are.

The sheet builds its rows in a coroutine in onFirstViewCreated. It takes languageList, or the supported list of the first value of schemaRepository.languagesFlow, and calls addLanguageOption for each entry with its index. Nothing afterwards narrows what is on screen, so the number of rows equals the number of languages, and the user scans all of them. That is fine for a handful of languages and tiring for several dozen.

Names make this worse, because a row for a right-to-left language may well show its name in its own script. Somebody helping another person set up the app may know the code "ar" but have no way to type the name. The search therefore has to look at isoCode as well as name. I match the code from its start only, since codes are short and a match in the middle would mostly add noise.

I make the field opt-in through a nullable property, searchHint, in the group of properties that the opener assigns. One value answers both questions: whether there is a field, and what its hint says. A separate boolean would leave me looking for the hint text myself, and I do not know of a suitable entry in languageWords. Null is the default, and other code in the program creates the sheet with a plain SelectLanguageSheetFragment() call, which still compiles and gets no field unless the property is assigned.

The field goes into radioGroup as an ordinary child, added before the coroutine that loads the rows is launched, so it sits above them. RadioGroup is a LinearLayout and tracks only RadioButton children, so an AppCompatEditText inside it does not disturb the single-choice behaviour. The alternative is a new view in the layout resource, which would mean touching the layout for an option that is off by default. The cost of my choice is that the field scrolls together with the rows if the group scrolls, and I accept that.

Filtering changes the visibility of existing rows rather than rebuilding them from a shorter list. The comment above the loop says that a row's check reads the positions of the languages, and the loop passes each index on to addLanguageOption. A rebuilt, shorter list would give rows new positions and could make those checks point at the wrong language. Hiding a row leaves its position, its tag and its checked state untouched.

A hidden checked row is the main trap. If the user has Arabic checked and types "esp", a plain filter would hide Arabic while selectedSupported still holds it, and confirming would probably apply a language that is not on screen. I therefore keep a row visible whenever it is checked, whatever the query says. The user always sees the current choice next to the matches.

That rule means the filter depends on the checked row as well as on the text. When the user picks Español from the matches, the previously checked row no longer deserves its exemption, so the checked-change listener has to apply the filter again. RadioGroup unchecks the old button before it calls the listener, so both isChecked values are already right at that point. The same call covers a row that is checked later by code rather than by a tap.

Timing matters too, because the rows arrive asynchronously. languagesFlow.first() may suspend, and the user can already be typing by then. If I filtered only when the text changes, the rows would then appear unfiltered under a non-empty query. Applying the filter once after the loop closes that gap, and it happens in the same coroutine step as the additions, so there is no visible flash of the full list.

Language names are full of diacritics, and people often leave them out. I decompose both the name and the query with Normalizer in NFD form and drop the nonspacing marks before a case-insensitive contains. An empty query needs no special case, because every string contains and starts with the empty string, so clearing the field brings every row back. Trimming the query first handles the space that some keyboards append after a word.

Take three rows: "العربية" with code "ar", which is checked, "Français" with "fr" and "Español" with "es". Today all three are always shown. With a hint set and "espanol" typed, "Español" becomes "Espanol" and matches, "Français" becomes "Francais" and is hidden, and the Arabic row stays because it is checked. If the user then taps "Español", the listener stores it in selectedSupported and the Arabic row disappears. Typing " ar " instead trims to "ar", which matches the Arabic code, while neither "Francais" nor "Espanol" contains it.

When searchHint is null, applySearchQuery returns before it touches any row. The listener and the loader then do exactly what they do now, with no visibility written by this class. Only rows that are AppCompatRadioButton and carry a SchemaModel.Supported tag are filtered, so the field cannot hide itself. I read name and isoCode through orEmpty, because the default selection is created without a name and a missing one should simply not match.

A test should pin down that no field appears and every row is visible when the hint is null, and that the field is the first of the views the sheet adds when it is set. It should also cover the accent and code matches above, the checked row surviving a query that excludes it, and the old row vanishing after a new choice. One more case should hold back the languages until text has been entered, then check that they arrive filtered. How the sheet behaves with the keyboard open still has to be checked on a device.

@@ -12,11 +12,17 @@
 import app.action.LoadingStateEvent
 import app.action.UiAction
 import android.content.res.ColorStateList
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.core.view.setPadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -47,6 +53,7 @@
 import app.util.parseHexColor
 import app.util.setNormalFont
 import app.util.toPx
+import java.text.Normalizer
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -65,6 +72,11 @@
      * Selection used until a row is checked: a right-to-left language with ISO code "ar".
      */
     var selectedSupported = SchemaModel.Supported(rtl = true, isoCode = "ar")
+    /**
+     * Hint of the search field shown above the rows. Null, the default, shows no field. Read in
+     * onFirstViewCreated, so it must be assigned before the view is created.
+     */
+    var searchHint: String? = null
     
     // ==========  Injection  ==========
     
@@ -114,11 +126,15 @@
         binding?.title?.text = languageWords.blocks.header["change_language"]
         binding?.closeView?.setOnClickListener { dismiss() }
         binding?.confirmButton?.setOnClickListener(SelectLanguageClickListener(this, 1))
+        // Added before the rows are loaded, so that the field is above them.
+        searchHint?.let { addSearchField(it) }
         // A checked row whose tag is not a Supported leaves selectedSupported unchanged.
         binding?.radioGroup?.setOnCheckedChangeListener { group, checkedId ->
             (group.findViewById<View>(checkedId)?.tag as? SchemaModel.Supported)?.let {
                 selectedSupported = it
             }
+            // The row checked before may no longer match the search.
+            applySearchQuery()
         }
         
         // first() takes only the current value of languagesFlow, so later emissions do not rebuild
@@ -129,6 +145,8 @@
             (languageList ?: schemaRepository.languagesFlow.first()?.supported)?.forEachIndexed { index, supported ->
                 addLanguageOption(supported, index)
             }
+            // The user may have typed before the rows arrived.
+            applySearchQuery()
         }
     }
     
@@ -154,6 +172,56 @@
     }
     
     // ==========  Utils  ==========
+    
+    /** The text of the search field, empty while nothing is typed. */
+    private var searchQuery = ""
+    
+    private val combiningMarks = Regex("\\p{Mn}+")
+    
+    private fun addSearchField(fieldHint: String) {
+        val group = binding?.radioGroup ?: return
+        AppCompatEditText(group.context).apply {
+            hint = fieldHint
+            // A single line without suggestions, whose action key closes the keyboard.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setPadding(dp(12f))
+            textSize = 14f
+            setTextColor(getColor(R.color.grey100))
+            typeface = context.getFont(FontTypeface.MEDIUM)
+            layoutParams = marginParams(LayoutSize.FILL, LayoutSize.WRAP).apply {
+                bottomMargin = dp(8f)
+            }
+            background = getShapeDrawable(
+                backgroundColor = parseHexColor("#FCFCFC"),
+                cornerRadius = 8f.toPx(DimensionUnit.DP)
+            )
+            doAfterTextChanged {
+                searchQuery = it?.toString().orEmpty()
+                applySearchQuery()
+            }
+        }.also { group.addView(it) }
+    }
+    
+    /**
+     * Hides the rows that do not match the search. Rows are hidden rather than removed, so their
+     * positions stay valid, and the checked row is always shown.
+     */
+    private fun applySearchQuery() {
+        if (searchHint == null) return
+        val query = searchQuery.trim().withoutAccents()
+        binding?.radioGroup?.children?.filterIsInstance<AppCompatRadioButton>()?.forEach { row ->
+            val supported = row.tag as? SchemaModel.Supported ?: return@forEach
+            row.isVisible = row.isChecked || supported.matches(query)
+        }
+    }
+    
+    private fun SchemaModel.Supported.matches(query: String): Boolean =
+        name.orEmpty().withoutAccents().contains(query, ignoreCase = true) ||
+            isoCode.orEmpty().startsWith(query, ignoreCase = true)
+    
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
     
     private fun addLanguageOption(supported: SchemaModel.Supported, index: Int) {
         // Both tint states use AppConfigHolder.backgroundColor, so disabled rows keep the same
